Several failure paths in the checkout screen fail silently or carry on with broken data. If the cart is empty, pressing pay still sends an empty order. If the order JSON or the URL cannot be built, the request still goes out, incomplete or with no URL at all. Server replies that match no known code show nothing. A missing signature, whether from the server reply or from the signing service, is passed to the payment SDK as if it were valid. Each of these cases should stop the payment and tell the user, in Chinese like the other toasts, what went wrong.

The pay button handler rebuilds the cart from `database.queryAll()` and joins ids and counts. It puts them into a `JSONObject`, encrypts that and fills the `PAY_URL` template. Only one failure in that chain reaches the user: a null result from `CryptoUtils.encrypt`, which shows "您所购商品种类已超限" and returns. The other failures are handled as if nothing happened. I want every failure in the payment flow to end in a short toast and an early return, using the style the encrypt check already uses.

The first gap is an empty cart. After `datas.addAll(database.queryAll())` nothing checks the size. An empty list gives empty `productIds` and `productNums` and a local `moneyCount` of 0. `bankMoney` then comes out as `(int) (0 - deductCount)`, so with balance preselected and `deductCount` at 10 the server gets a bankMoney of -10 for an order with no products. Such a request can only fail on the server side, probably with a reply the screen does not recognise. Checking `datas.isEmpty()` right after loading and showing "购物车为空，请先添加商品" is cheaper than a round trip and tells the user what is wrong. The check has to come after the reload, because the list is cleared and refilled on each press.

The second and third gaps are the two catch blocks. If a `put` throws `JSONException`, the code prints the stack trace and still encrypts the partly filled object. The server would get an order missing fields such as `bankMoney`. If `URLEncoder.encode` throws `UnsupportedEncodingException`, `url` is still null and `new JsonRequestTask<PayBean>(this, PayBean.class).execute(url)` runs anyway. Neither exception is likely in practice, since the keys are fixed literals and UTF-8 is always present. Still, the code carries on as if the catch were impossible. I am keeping the stack traces and adding a toast and a `return` after each one, so a half-built order or a null URL is never sent. Both returns leave `onClick` the same way the balance row's early `return` already does.

In `onResult(PayBean)`, the last branch handles only `"erro"` when `erro_code` is not `"success"`. Any other code in that case falls through, and the user sees nothing after pressing pay. I am adding a final `else` that shows "支付请求失败，请稍后重试！". The header comment of the method says only code `erro` shows a message, so it has to be rewritten. The null case and the three `success` sub-branches stay exactly as they are, with the same texts and the same what=2 message to `handler`.

The external-payment path in `startAlipayPay` appends `"&sign=" + result.getSign()` without checking it. A reply that reaches this branch without a signature produces "...&total_fee=...&sign=null&sign_type=RSA", and `PayRunnable` still starts a thread to submit it. The SDK can only reject that, and probably reports it as a generic payment failure. I am reading the sign once, and if it is null or empty I show "订单签名缺失，无法发起支付宝支付" and return before any thread starts. I am treating `getSign()` as a String, since it is only ever concatenated as text. The parameter string from `buildAlipayParams` and the `sign_type` pair are unchanged when the sign is present. The method's doc comment gets a sentence about the new stop.

The plugin path has the same weakness. `buildSignedPayData` returns `payData + "&" + sign` whatever `SignatureHelper.requestSign` returns. A failed signing request therefore becomes a trailing "&null", or a bare "&" if the service answers with nothing. I could throw from `doInBackground`, but an `AsyncTask` would crash the app on an uncaught exception and never reach `onPostExecute`, so that is the wrong tool. Returning null from `buildSignedPayData` when the sign is missing is simpler. `launchPayPlugin` then checks for null after dismissing `mProgress` and shows "支付签名获取失败，请检查网络后重试" instead of calling `pay`. The dismissal has to come first so the non-cancelable spinner never stays on screen after a failure. Both doc comments in the task need updating to describe the null result.

I considered routing all these messages through one helper, but each failure has its own cause and its own text. Six one-line `Toast.makeText` calls match the rest of the file better than a new indirection. I also considered `isNetworkAvailable()` as a pre-check for the signing failure. It exists but isn't called from this path, and wiring it in would change when the plugin flow can start at all, which goes beyond reporting errors.

Some things stay as they are. The enabling and disabling of the pay button, the `deductCount` arithmetic, the request parameters and the order in which `onResult` tests `erro_code` and `code` are all untouched. Successful paths produce the same requests and the same messages as before. `PARTNER_ID` and `SELLER_EMAIL` keep their values, and the handler and cancel listener still finish the activity as they do now. `a(PayResult)` is untouched.

A test should pin down each stop. An empty `ShopCarDatabase` plus a pay press should show the empty-cart toast and start no `JsonRequestTask`. A `PayBean` with `erro_code` "success", an unknown code and a null sign should show the missing-sign toast and start no thread. A `PayBean` with `erro_code` "fail" and code "x" should now show the generic failure toast. For the plugin path, a signing helper that returns null should leave the spinner dismissed, show the signing toast and never reach `PayPlugin.pay`. A normal cart with a signed reply should still produce the same parameter string as before.

@@ -270,6 +270,12 @@
                 }
 
                 datas.addAll(database.queryAll());
+                // An empty cart would send empty id and count lists with a total of 0, so the
+                // press stops here and says why instead of sending an order with no products.
+                if (datas.isEmpty()) {
+                    Toast.makeText(this, "购物车为空，请先添加商品", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //获得商品ID和商品数量
                 StringBuilder sb = new StringBuilder();
                 StringBuilder sb1 = new StringBuilder();
@@ -304,6 +310,9 @@
                     jsonObject.put("bankMoney", (int) (moneyCount-deductCount));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A partly filled object must not be encrypted and sent as an order.
+                    Toast.makeText(this, "订单参数生成失败，请重试", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 // The whole JSON is encrypted. A null result is reported as too many product
                 // kinds, and no request is sent.
@@ -322,6 +331,9 @@
                             .replace("productName=", "productName=" + productIds);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    // url is still null here, so no request is sent.
+                    Toast.makeText(this, "支付地址生成失败，请重试", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 new JsonRequestTask<PayBean>(this, PayBean.class).execute(url);
                 break;
@@ -443,20 +455,29 @@
 
         /**
          * Encodes payParams and asks SIGN_URL for a signature over 'paydata=' plus the URL-encoded
-         * data. It returns the data and the signature joined by '&'; the varargs are not read.
+         * data. It returns the data and the signature joined by '&', or null when no signature
+         * came back; the varargs are not read.
          */
         protected String buildSignedPayData(String... params) {
             String payData = com.bramelio.plugin.utils.PreSignEncoder.encode(payParams);
             String sign = SignatureHelper.requestSign(SIGN_URL, "paydata=" + com.bramelio.plugin.utils.UrlEncoder.encode(payData));
+            if (sign == null || sign.length() == 0) {
+                return null;
+            }
             return payData + "&" + sign;
         }
 
         /**
          * Expects showSecurityProgress to have run so mProgress is set. It dismisses that dialog
          * and starts the plugin with this activity as the listener that receives a(PayResult).
+         * When signing failed, it reports that instead and does not start the plugin.
          */
         protected void launchPayPlugin(String paySignedData) {
             mProgress.dismiss();
+            if (paySignedData == null) {
+                Toast.makeText(PayActivity.this, "支付签名获取失败，请检查网络后重试", Toast.LENGTH_LONG).show();
+                return;
+            }
             com.bramelio.plugin.pay.PayPlugin.getInstance().setResultListener(PayActivity.this).pay(paySignedData);
         }
     }
@@ -466,8 +487,8 @@
     public void onResult(PayBean result) {
         // Decision order: null means the request failed. With erro_code 'success', code 'success'
         // is a balance-only payment already done, code 'false' is a failure, and any other code
-        // carries the data for an external payment. When erro_code isn't 'success', only code
-        // 'erro' (product locked) shows a message.
+        // carries the data for an external payment. When erro_code isn't 'success', code 'erro'
+        // (product locked) has its own message and every other reply reports a generic failure.
         if (result == null) {
             Toast.makeText(this, "支付异常！", Toast.LENGTH_SHORT).show();
         } else if ("success".equals(result.getErro_code())) {
@@ -483,17 +504,24 @@
             }
         } else if ("erro".equals(result.getCode())) {
             Toast.makeText(this, "产品已锁定，请稍后支付！", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "支付请求失败，请稍后重试！", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * The server-provided sign and the sign_type pair are appended after the parameters.
      * PayRunnable then runs with the activity and the full string on a new thread rather than the
-     * UI thread.
+     * UI thread. A reply without a sign is reported to the user and starts no payment.
      */
     private void startAlipayPay(PayBean result) {
+        String sign = result.getSign();
+        if (sign == null || sign.length() == 0) {
+            Toast.makeText(this, "订单签名缺失，无法发起支付宝支付", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String paySignedData = buildAlipayParams(result)
-                + "&sign=" + result.getSign() + "&" + signTypeParam();
+                + "&sign=" + sign + "&" + signTypeParam();
         PayRunnable payRunnable = new PayRunnable(this, paySignedData);
         Thread payThread = new Thread(payRunnable);
         payThread.start();
